When the first page of the steak info list cannot be loaded, the screen shows a "no data yet" message and stays there. The user cannot try again without leaving the screen and coming back. When the first page loads but holds no items, the no-data message is hidden and the user sees a blank list with no explanation.

The no-data message should also appear for an empty first page. It should carry a short hint that tapping it tries again, and tapping it should reload the first page. Later pages keep their current behaviour.

Today the only path to the no-data message is the onError callback of a page "1" request. There the list is made INVISIBLE, the message made VISIBLE, and its text set to "Belum ada data Steak info". Nothing in the fragment acts on that message afterwards. A flaky connection when the screen opens therefore leaves the user at a dead end until the view is rebuilt.

The second gap is quieter. onCompleted makes no distinction between a first page that brought rows and one that brought an empty list. It always hides the progress bar, shows the list and hides the message. For a first page that returns an empty ArrayList, onNext hands that empty batch to adapter.addmoredata and onCompleted then reveals an empty RecyclerView. The result is a blank area with nothing telling the user there is simply nothing yet.

Both cases want the same outcome. The user should see the no-data message, and tapping it should ask for page "1" again. So I want one small helper that switches to the no-data state, used from both the failure path and the empty path. I also want a click listener on the message that reloads the first page.

To tell an empty first page from a full one, I need to know how many rows the request brought. contentList cannot answer that. It is overwritten with each batch in onNext, so it only holds the latest one, and the field is shared across requests. The scroll listener can fire further page loads that overlap. The cleaner place is the anonymous Subscriber itself. Each callSteakinfo call creates its own Subscriber, so a private counter field on it is per request by construction. onNext adds contents.size() to it, and onCompleted checks whether it is still zero for page "1". I guard against a null batch before taking its size. addmoredata already receives whatever arrives, so I leave that call as it is and only make the counting null-safe.

I considered checking the adapter's item count instead. That would tie the decision to how the adapter is written, which probably has its own item count but which I would rather not rely on here. The count of what this request delivered is exactly the question being asked.

The retry reloads page "1" through the same callSteakinfo, so the request, the schedulers and the callback handling stay in one place. The only guard it needs is against stacking requests from repeated taps. Each callback hides the progress bar on its way out, so a visible progress bar means a load is still running. The retry returns early in that case. I chose this over a separate boolean flag because the progress bar already tracks exactly this state, and a second flag could drift out of step with it.

On retry I set the text back to the plain message without the hint while the request runs. This avoids inviting another tap that would be ignored anyway. If the retry succeeds with rows, onCompleted reaches the existing branch that shows the list and hides the message. If it fails again or comes back empty, the no-data state is entered again with the hint restored.

The adapter needs no clearing before a retry. The no-data state is only reached for page "1". A failed page "1" added nothing to the adapter, and an empty page "1" added an empty batch. Retrying cannot duplicate rows unless an earlier page "1" had delivered rows. In that case the message would not have been shown in the first place.

The message text changes visibly. I keep "Belum ada data Steak info" exactly as it reads today and append a line break and "Ketuk untuk mencoba lagi" as the hint, in the same language as the existing message. Both strings become constants next to ARG_PARAM1 and ARG_PARAM2, so the two places that set the text cannot disagree. Anything that compares the message text exactly will now see the two-line version whenever the no-data state is on screen.

Later pages stay as they are. A failed page "3" still only hides the progress bar and leaves the rows shown, because the page.equals("1") check in onError remains. An empty page "3" still completes into the list-visible branch, because the empty check is also limited to page "1". The scroll listener probably keeps its own page counter, and I do not touch it.

Two examples. First, page "1" returns an empty list. Today onNext passes an empty batch to the adapter, onCompleted sets the list VISIBLE and the message INVISIBLE, and the screen is blank. With the new lines, the counter stays at 0. onCompleted hides the progress bar and calls the helper, which makes the list INVISIBLE, the message VISIBLE, and sets the text to "Belum ada data Steak info", a newline, then "Ketuk untuk mencoba lagi". Second, page "1" fails and the user taps the message. Today the tap does nothing. Now the tap finds the progress bar gone, resets the text to the plain message and calls callSteakinfo("1"). If that returns five rows, the counter reaches 5 and onCompleted shows the list and hides the message.

There is one edge case in the tap guard. If a later page request is still running when the message is tapped, the guard ignores the tap. That cannot really happen, because later pages are only requested after rows exist, and then the message is not shown. Another edge case is a tap arriving after the view is gone. The listener belongs to the view being torn down, so it goes with it. onDestroyView still unsubscribes the latest request, which after a retry is the retry's own subscription.

The comment in onCompleted needs rewording. Showing the list now undoes an earlier failed or empty first load after a retry, not only a page-1 failure, and the empty case now takes a different branch.

A test should pin down the following. An empty first page shows the no-data message with the hint and hides the list. A failing first page shows the same. A tap in either state issues exactly one new request for page "1", and a second tap during loading issues none. A successful retry hides the message and shows the list. A failing or empty later page leaves the list visible and the message hidden.

@@ -36,6 +36,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Text of the no-data message, and the hint shown under it that tapping loads page "1" again.
+    private static final String NODATA_MESSAGE = "Belum ada data Steak info";
+    private static final String RETRY_HINT = "Ketuk untuk mencoba lagi";
+
     private String mParam1;
     private String mParam2;
 
@@ -90,6 +94,14 @@
         listInfo = (RecyclerView) view.findViewById(R.id.rvSteakInfo);
         pb = (ProgressBar) view.findViewById(R.id.pb);
         nodata = (TextView) view.findViewById(R.id.tvNodata) ;
+        // Tapping the no-data message asks for the first page again, so a failed or empty first
+        // load is not final until the view is re-created.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         contentList = new ArrayList<>();
 
@@ -139,11 +151,22 @@
         subscription = list_content.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ArrayList<Content>>() {
+                    // Rows delivered by this request only, so an empty first page can be told
+                    // apart from one that had rows.
+                    private int received = 0;
+
                     @Override
                     public void onCompleted() {
-                        // On success the list is shown and the no-data text hidden, which also
-                        // undoes the view state left by an earlier page-1 failure.
                         pb.setVisibility(View.GONE);
+                        // A first page without any rows gets the no-data message, just like a
+                        // failed one, instead of an empty list.
+                        if (page.equals("1") && received == 0) {
+                            showNoData();
+                            return;
+                        }
+                        // Otherwise the list is shown and the no-data text hidden, which also
+                        // undoes the view state left by an earlier failed or empty first page
+                        // once a retry brings rows.
                         listInfo.setVisibility(View.VISIBLE);
                         nodata.setVisibility(View.INVISIBLE);
                     }
@@ -154,9 +177,7 @@
                         // a failed later page just hides the progress bar and keeps the rows
                         // already shown.
                         if(page.equals("1")){
-                            listInfo.setVisibility(View.INVISIBLE);
-                            nodata.setVisibility(View.VISIBLE);
-                            nodata.setText("Belum ada data Steak info");
+                            showNoData();
                         }
                         pb.setVisibility(View.GONE);
                     }
@@ -165,9 +186,30 @@
                     public void onNext(ArrayList<Content> contents) {
                         // contentList holds only the latest batch, not every row shown so far.
                         contentList = contents;
+                        if (contents != null) received += contents.size();
                         adapter.addmoredata(contentList);
                     }
                 });
     }
 
+    /**
+     * Swaps the list for the no-data message, with the hint that tapping it loads the first page
+     * again. Used both when page "1" fails and when it arrives without rows.
+     */
+    private void showNoData() {
+        listInfo.setVisibility(View.INVISIBLE);
+        nodata.setVisibility(View.VISIBLE);
+        nodata.setText(NODATA_MESSAGE + "\n" + RETRY_HINT);
+    }
+
+    /**
+     * Requests page "1" again from the no-data message. Ignored while the progress bar is still
+     * showing, so repeated taps do not stack requests; the hint is dropped until this load ends.
+     */
+    private void retryFirstPage() {
+        if (pb.getVisibility() == View.VISIBLE) return;
+        nodata.setText(NODATA_MESSAGE);
+        callSteakinfo("1");
+    }
+
 }
